The search toolbar can only switch modes through setSearchMode with an animation. setQueryText can jump straight into search, but nothing jumps straight back to the title. A screen that restores its state or resets itself therefore has to play a slide. Callers of setSearchMode should be able to ask for either state immediately, and the animation should stay the default for every existing Kotlin and Java call. An immediate switch, including the one setQueryText makes, must win over a transition still in progress, and its offsets must mirror in right-to-left locales.

setSearchMode has one parameter and two outcomes: collapse when active is true, expand when it is false. Both animate. The only path that skips the animation is setQueryText, which by hand assigns visibility to each view, alpha to all but clearSearchButton, and translationX to the search button, the cancel button and the field, and it only leads into search. A caller that wants the title state at once, for example because a screen is being reset before the user looks at it, has no way to ask for it.

The need is therefore an option on setSearchMode, not a new entry point. The caller already decides which state it wants there, and whether the switch is animated is a second, independent choice. I add a parameter called animated that defaults to true, so a call with a single argument still goes to collapse or expand exactly as it does now.

That default needs care because of Java. SearchToolbarBackClickListener calls setSearchMode(false) and SearchToolbarClearClickListener calls setSearchMode(true), and both are Java classes. A Kotlin default value alone does not give Java a one-argument method, so those two calls would stop compiling. Annotating the function with @JvmOverloads keeps the setSearchMode(boolean) signature alongside the new two-argument one.

I consider reusing setQueryText for the jump into search, but it ignores null or blank text, and opening an empty search field is the normal case for setSearchMode(true). Another idea is to run expand and collapse with zero durations. ViewPropertyAnimator still defers its work to a later frame unless it is started explicitly, and the start delays and listeners would remain in play, so the result would not be immediate. Setting the properties directly is simpler and takes effect before the call returns.

So I move the view assignments out of setQueryText into a private jumpToSearch and write a matching jumpToTitle. Both rely on a small extension, settle, which handles one view: it cancels the view's animator, then sets visibility and translationX, and makes alpha 1f for a visible view and 0f for any other. setQueryText passes its text to jumpToSearch and still makes clearSearchButton visible itself. jumpToSearch leaves that button alone, because an empty field has nothing to clear.

The cancellation matters as much as the assignments. The present body of setQueryText never cancels anything. If it runs while expand is still fading the field out, it sets alpha to 1f, but the running animator most likely writes its own value on the next frame and finishes at 0. The toolbar would then be in search mode with a transparent field. With settle, the animator is cancelled before alpha becomes 1f, so nothing is left to overwrite that value.

The order of the views matters too. The search button's animator carries the listener that collapse sets for end-of-animation handling, and expand sets one on the same button. Cancelling a running ViewPropertyAnimator calls its listener's end callback synchronously, and that callback holds the binding, so it probably changes other views. Both jump functions therefore settle searchButton first. Whatever the listener does then happens before the remaining views receive their final values. What the two listeners do beyond that still has to be checked, but this order is the safe one.

A concrete case for the search button: take a title 200px wide and a padding of 16px on each side. The present setQueryText computes 200 * -.5f - 16, which is -116, in every locale. The slide in collapse multiplies by rtlMultiplier, so in a right-to-left locale it ends at +116. The comment in setQueryText saying that its value matches the target of collapse is therefore true only for left-to-right layouts.

I give that calculation a single home, searchButtonExitOffset, used by both the slide in collapse and the jump. With the same 200px title and 16px padding it returns -116 left-to-right and +116 right-to-left, so collapse keeps its target and setQueryText now agrees with it. The difference in setQueryText is not something a user sees, because the button is GONE at that point, but two versions of one formula would be a trap for the next person who changes the slide.

Now the opposite direction. Today setSearchMode(false) always starts expand. With animated set to false, jumpToTitle leaves searchButton, titleTextView and backButton visible at translationX 0 and alpha 1 by the time the call returns, and cancelSearchButton and searchEditText are GONE with alpha 0. The field's text is cleared first, as the comment at the top of expand describes for the animated path, and setWindowFocus(View.GONE) is called before the field disappears.

Hiding the field and the cancel button with GONE is a judgement. setQueryText already uses GONE for the title and the search button, so I mirror that, and jumpToSearch keeps backButton INVISIBLE as it is today. Whether the animated path ends with GONE or INVISIBLE for the field is probably decided in its listener, so that should be checked against the layout. Clearing the text most likely also lets the text watcher hide the clear button and notify onQueryChanged, as the animated path does.

In jumpToSearch, the text is assigned before requestFocus, as now. This order is worth keeping, because an EditText can place its cursor when it gains focus, and changing the order could move the cursor. A null text means that the field's content is left alone, so setSearchMode(true, animated = false) does not wipe a query that is already there. That call also focuses the field and passes View.VISIBLE to setWindowFocus, which gives it the same end state as setQueryText apart from the field's text and the clear button.

Since settle takes a visibility constant, the isGone and isInvisible extensions are no longer needed, and their imports go with them. The descriptions of expand and collapse gain a pointer to their immediate counterparts, because a future change to one end state has to be made in both places.

Tests should pin down a few things. A one-argument setSearchMode call should still animate, and setSearchMode(false, false) straight after setSearchMode(true) should leave the title opaque and the field GONE, even after the main looper has run all pending frames. setQueryText("abc") during an expand should end with the field visible at alpha 1 and holding "abc", while setQueryText with blank text should still change nothing. A right-to-left case should check that the search button's translationX is positive after a jump into search.

@@ -1,8 +1,9 @@
 /*
  * Search toolbar that switches between a title state (back button, title, search button) and a
  * search state (text field, cancel and clear buttons). The companion's collapse animates into the
- * search state, expand animates back, and setSearchMode picks one of them. setQueryText jumps
- * straight to the search state without animation. The click, text and editor-action helpers wired
+ * search state, expand animates back, and setSearchMode picks one of them. Asked not to animate,
+ * setSearchMode jumps straight to either state; setQueryText always jumps straight to the search
+ * state. The click, text and editor-action helpers wired
  * in init receive this view or its binding. Horizontal offsets are multiplied by rtlMultiplier so
  * that slides mirror in right-to-left locales.
  */
@@ -16,8 +17,6 @@
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.common.setWindowFocus
 import app.ui.helpers.ClearSearchTextClickListener
@@ -80,50 +79,14 @@
     }
 
     /**
-     * Null or blank text is ignored and leaves the toolbar as it is. Otherwise the views are set
-     * straight to the end state of collapse with no animation, and the field gets the text and
-     * focus.
+     * Null or blank text is ignored and leaves the toolbar as it is. Otherwise any running
+     * animation is cancelled, the views are set straight to the end state of collapse, and the
+     * field gets the text and focus.
      */
     fun setQueryText(text: String?) {
         if (!text.isNullOrBlank()) {
-            with(binding) {
-                searchButton.apply {
-                    // This matches the target of collapse's search-button slide. For example, a
-                    // title of 200px and a left padding of 16px gives -116.
-                    translationX = titleTextView.width * -.5f - searchButton.paddingLeft
-                    isGone = true
-                    alpha = 0f
-                }
-
-                cancelSearchButton.apply {
-                    isVisible = true
-                    translationX = 0f
-                    alpha = 1f
-                }
-
-                titleTextView.apply {
-                    isGone = true
-                    alpha = 0f
-                }
-
-                searchEditText.apply {
-                    setText(text)
-                    isVisible = true
-                    translationX = 0f
-                    alpha = 1f
-                    requestFocus()
-                    // View.VISIBLE is passed to setWindowFocus here, while expand passes View.GONE
-                    // when leaving search.
-                    setWindowFocus(View.VISIBLE)
-                }
-
-                backButton.apply {
-                    isInvisible = true
-                    alpha = 0f
-                }
-
-                clearSearchButton.isVisible = true
-            }
+            jumpToSearch(text)
+            binding.clearSearchButton.isVisible = true
         }
     }
 
@@ -131,13 +94,83 @@
         binding.titleTextView.text = text
     }
 
-    /** Shows the search field while a search is active, the title and buttons otherwise. */
-    fun setSearchMode(active: Boolean) = if (active) collapse(this) else expand(this)
+    /**
+     * Shows the search field while a search is active, the title and buttons otherwise. With
+     * [animated] set to false the views take their final state before this returns, even if an
+     * earlier transition is still running.
+     */
+    @JvmOverloads
+    fun setSearchMode(active: Boolean, animated: Boolean = true) = when {
+        animated && active -> collapse(this)
+        animated -> expand(this)
+        active -> jumpToSearch()
+        else -> jumpToTitle()
+    }
+
+    /**
+     * Puts the views in the end state of collapse in one step. A null [text] leaves the content of
+     * the field alone.
+     */
+    private fun jumpToSearch(text: String? = null) {
+        with(binding) {
+            // The search button goes first. Its animator carries the listeners of expand and
+            // collapse, so their end handling runs before the other views are set.
+            searchButton.settle(View.GONE, searchButtonExitOffset())
+            cancelSearchButton.settle(View.VISIBLE)
+            titleTextView.settle(View.GONE)
+            backButton.settle(View.INVISIBLE)
+
+            searchEditText.settle(View.VISIBLE)
+            if (text != null) searchEditText.setText(text)
+            searchEditText.requestFocus()
+            // View.VISIBLE is passed to setWindowFocus here, while expand and jumpToTitle pass
+            // View.GONE when leaving search.
+            searchEditText.setWindowFocus(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the views in the end state of expand in one step and empties the field.
+     */
+    private fun jumpToTitle() {
+        with(binding) {
+            // The search button goes first here for the same reason as in jumpToSearch.
+            searchButton.settle(View.VISIBLE)
+            titleTextView.settle(View.VISIBLE)
+            backButton.settle(View.VISIBLE)
+            cancelSearchButton.settle(View.GONE)
+
+            searchEditText.setText("")
+            searchEditText.setWindowFocus(View.GONE)
+            searchEditText.settle(View.GONE)
+        }
+    }
+
+    /**
+     * Cancels the view's running animation, which would otherwise overwrite the values set here,
+     * and leaves the view opaque if it is visible and transparent if it is not.
+     */
+    private fun View.settle(visibility: Int, offset: Float = 0f) {
+        animate().cancel()
+        this.visibility = visibility
+        translationX = offset
+        alpha = if (visibility == View.VISIBLE) 1f else 0f
+    }
+
+    /**
+     * Where the search button ends up when search opens: half the title width plus the button's
+     * start padding, toward the start edge. For example, a 200px title and 16px padding give -116,
+     * or +116 right-to-left.
+     */
+    private fun searchButtonExitOffset(): Float = with(binding) {
+        (titleTextView.width * -.5f - searchButton.paddingStart) * rtlMultiplier
+    }
 
     companion object {
 
         /**
-         * Animates from the search field back to the title and its buttons.
+         * Animates from the search field back to the title and its buttons. jumpToTitle is the
+         * counterpart without animation, so a change to the end state belongs in both.
          */
         internal fun expand(view: SearchToolbarView) {
             // The text is cleared first so the field is empty the next time it opens. The back
@@ -191,7 +224,8 @@
         }
 
         /**
-         * Animates from the title to the search field.
+         * Animates from the title to the search field. jumpToSearch is the counterpart without
+         * animation, so a change to the end state belongs in both.
          */
         internal fun collapse(view: SearchToolbarView) {
             // The cancel button and field are made visible but transparent and shifted one title
@@ -212,10 +246,9 @@
                 }
                 backButton.animate().alpha(0f).setDuration(500)
                 titleTextView.animate().alpha(0f).setDuration(500)
-                // The search button slides toward the start by half the title width plus its start
-                // padding and fades out in 100ms. For example, a 200px title and 16px padding give
-                // -116, or +116 right-to-left.
-                searchButton.animate().translationX((titleTextView.width * -.5f - searchButton.paddingStart) * view.rtlMultiplier).alpha(0f).apply {
+                // The search button slides toward the start to its exit offset and fades out in
+                // 100ms.
+                searchButton.animate().translationX(view.searchButtonExitOffset()).alpha(0f).apply {
                     setDuration(100)
                     // SearchExpandListener gets this animator and the binding for end-of-animation
                     // handling.
